Translating a managed-build project into the project model creates one CDT configuration per packaging, but it leaves behind every existing configuration whose name matches no packaging. Those leftovers are still managed-build configurations, and once the managed natures are removed they are orphaned in the project. The translation also does not say which configuration is active afterwards. When a packaging replaces the active configuration, a new active one is chosen on its own, and it can be one of the leftovers. The translated project should end with only the packaging configurations. The active configuration should be the packaging with the previously active name if there is one, and otherwise the first packaging.

The run method of Mbs2HstTranslate works in three steps. The build step fetches the project description once. For each packaging that ProjectData binds for the project, it removes any configuration with the packaging's name and lets BmgConfigurationCreate add a new one. It then writes the description back with setProjectDescription. The effect is a replacement by name. A configuration whose name matches some packaging is swapped out, and every other configuration in the description is left alone.

That is the gap. The configurations the project brings into the translation are the managed-build ones, because model() only goes on when ManagedBuildManager finds build info. The clean step then strips the managed and scanner natures from CdtMbsCore. Any managed-build configuration that no packaging happened to share a name with therefore survives into a project that no longer has the natures it was made for. Take a project with configurations Debug and Release, active Debug, and packagings named Debug and Arm. Today the loop replaces Debug and adds Arm. Release stays as it was. Because the active Debug is removed along the way, CDT picks some other configuration to be active, and that can be the stale Release. The user ends up with a translated project whose active build points at a toolchain setup that is no longer backed by managed build.

I want build to finish with a description that holds exactly the packaging configurations, and to choose the active configuration on purpose. To do that I need two facts the loop does not keep today. The first is the name of the configuration that was active before anything changed. I have to read it before the loop, because removeConfiguration in the loop can drop the active one. The second is the set of names the loop actually created. I keep that set in insertion order, so "the first packaging" means the first one the ProjectData binding returned, and it does not depend on hash order. A LinkedHashSet gives both the order and a cheap contains check.

The leftover removal comes after the loop, not before it. If it came first, the description could for a moment hold no configuration at all, and I would rather not lean on CDT tolerating that halfway state. After the loop every packaging configuration exists. So I walk getConfigurations() and remove by name each one whose name is not in the created set. I use removeConfiguration(String), the same form the loop already uses, so the behaviour around name lookup does not change. getConfigurations returns an array, so removing entries while walking it does not disturb the iteration.

One edge case decides the guard. If the binding yields no packagings, the created set is empty. A literal "remove everything not created" would then wipe every configuration and write back an empty description. In that case I leave the description alone, which is what happens today when the loop does not run. The activation step skips the empty case for the same reason. There is nothing sensible to make active, and CDT's own choice stays in place.

Choosing the active configuration is a small rule. If the previously active name is among the created names, that packaging stays active. In the example that is Debug, so the user sees the same configuration selected before and after. Otherwise the first created name wins. In the example with packagings Arm and Test and a previously active Release, Arm becomes active and Release is removed. I look the configuration up with getConfigurationByName and call setActiveConfiguration only when the lookup finds it. That keeps the step harmless if BmgConfigurationCreate ever names a configuration differently from the packaging. In that case the active choice simply falls back to whatever CDT decided.

The description can be null when the project has no CDT description. Today the null then reaches removeConfiguration inside the loop, or setProjectDescription when there are no packagings. Reading the active name must not move that failure earlier or change its kind, so the helper that reads the active name returns null for a null description. With no packagings the created set stays empty, both new steps return at once, and the call reaches setProjectDescription exactly as before. With packagings, the first removeConfiguration fails as it does now.

The progress has to account for the new work. The build step currently converts to two ticks per packaging plus two for the natures, and the comment gives 8 ticks for 3 packagings. The retirement is the only new step that walks the description, so it gets one more tick, which is split again per configuration inside the helper. Three packagings then give 9 ticks, and I correct the comment to say so and to say what the extra tick is for. Activation is a single lookup and does not need a tick of its own. I also set a subtask with the configuration's name while retiring, matching the per-packaging subtask in the loop.

The existing guarantee about failures still holds and does not need rewording. All the work still happens on the one fetched description, and that description is written back once at the end. An exception in the loop, in the retirement or in the activation therefore leaves the stored description untouched. The class header says build "replaces one CDT configuration per packaging". I extend that sentence so it also mentions the retired leftovers and the kept active configuration, so the summary stays true.

I considered doing the cleanup in clean(), next to the nature removal, because that step is about dropping managed-build state. But clean runs after build has already called setProjectDescription. Doing it there would mean fetching and writing the description a second time, and a failure between the two writes would leave the project half-cleaned. Keeping it inside build reuses the single description and the single write. Another option was to remove every existing configuration up front instead of by name in the loop. That would change the loop's order of operations and run into the empty-description concern above.

Callers do not change. MetadataRecognitionMbs only constructs the runnable, and Mbs2HstOperation calls run with a monitor. Both keep the same signature and the same checked exception. What callers will notice is the result: fewer configurations afterwards, and a predictable active configuration.

A test should pin several cases. First, a project with configurations Debug and Release, active Debug, and packagings Debug and Arm: it should end with exactly Debug and Arm, with Debug active. Second, the same project with packagings Arm and Test: it should end with Arm and Test, with Arm active. Third, zero packagings: the description keeps its original configurations. The test should also check that a failure thrown by BmgConfigurationCreate still leaves the stored description with its original configurations.

@@ -1,15 +1,20 @@
 /*
  * Converts a CDT managed-build project into the project model in three weighted steps. model
  * checks that the project opens and has managed build info, then builds, stores and marks the new
- * model. build adds generator and scanner natures and replaces one CDT configuration per
- * packaging. clean removes the managed-build natures last, after the model was built from them,
+ * model. build adds generator and scanner natures, replaces one CDT configuration per packaging,
+ * retires every configuration no packaging replaced and keeps the previously active configuration
+ * active where a packaging took its name. clean removes the managed-build natures last, after the
+ * model was built from them,
  * and schedules marker removal.
  */
 package ru.dorvefen.tinplate.cdt.mbs.core.project;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.CoreModel;
+import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
 import org.eclipse.cdt.managedbuilder.core.IManagedProject;
@@ -81,14 +86,18 @@
 	}
 
 	private void build(Project project, IProgressMonitor monitor) throws CoreException {
-		// Uses two ticks per packaging plus two for the natures; for example, 3 packagings give 8
-		// ticks.
-		SubMonitor sub = SubMonitor.convert(monitor, project.getPackagings().size() * 2 + 2);
+		// Uses two ticks per packaging, two for the natures and one to retire the configurations no
+		// packaging replaced; for example, 3 packagings give 9 ticks.
+		SubMonitor sub = SubMonitor.convert(monitor, project.getPackagings().size() * 2 + 3);
 		new NatureAdd(state.project(), BmgWorkspaceCore.Natures.generator).run(sub.split(1));
 		new NatureAdd(state.project(), BmgWorkspaceCore.Natures.scanner).run(sub.split(1));
 		// One description is fetched, changed for every packaging, and written back once at the
 		// end, so an exception inside the loop leaves the stored description unchanged.
 		ICProjectDescription description = CoreModel.getDefault().getProjectDescription(state.project());
+		// The active name is read before the loop, because the loop may remove the active
+		// configuration and let another one become active.
+		String active = activeName(description);
+		Set<String> created = new LinkedHashSet<>();
 		for (ProjectPackagingInfo packaging : state.services().mandatory(ProjectData.class)
 				.bind(state.project(), project).packagings()) {
 			sub.subTask(packaging.hst().getName());
@@ -98,8 +107,52 @@
 			// Counts the removal as that packaging's first tick; the creation uses the second.
 			sub.worked(1);
 			new BmgConfigurationCreate(description, packaging, state.services()).create(sub.split(1));
+			created.add(packaging.hst().getName());
 		}
+		retire(description, created, sub.split(1));
+		activate(description, created, active);
 		CoreModel.getDefault().setProjectDescription(state.project(), description);
+	}
+
+	private String activeName(ICProjectDescription description) {
+		ICConfigurationDescription active = description == null ? null : description.getActiveConfiguration();
+		return active == null ? null : active.getName();
+	}
+
+	/**
+	 * Removes every configuration whose name is not among the created packaging configurations,
+	 * such as the managed-build configurations no packaging replaced. Nothing is removed when no
+	 * packaging configuration was created, so the description never ends up without
+	 * configurations.
+	 */
+	private void retire(ICProjectDescription description, Set<String> created, IProgressMonitor monitor) {
+		if (created.isEmpty()) {
+			return;
+		}
+		ICConfigurationDescription[] configurations = description.getConfigurations();
+		SubMonitor sub = SubMonitor.convert(monitor, configurations.length);
+		for (ICConfigurationDescription configuration : configurations) {
+			if (!created.contains(configuration.getName())) {
+				sub.subTask(configuration.getName());
+				description.removeConfiguration(configuration.getName());
+			}
+			sub.worked(1);
+		}
+	}
+
+	/**
+	 * Makes the packaging configuration with the previously active name active, or the first
+	 * created one when no packaging took that name.
+	 */
+	private void activate(ICProjectDescription description, Set<String> created, String previous) {
+		if (created.isEmpty()) {
+			return;
+		}
+		String name = previous != null && created.contains(previous) ? previous : created.iterator().next();
+		ICConfigurationDescription configuration = description.getConfigurationByName(name);
+		if (configuration != null) {
+			description.setActiveConfiguration(configuration);
+		}
 	}
 
 	private void clean(IProgressMonitor monitor) throws CoreException {
